If the settings screen asks to clear the cache twice before the storage permission prompt is answered, only the last request code is remembered. The earlier call is silently dropped. Every clear-cache call made while the prompt is open should run with its own code once permission is granted.

clearCacheWithCheck calls clearCache directly when the permission is already held. Otherwise it stores a GrantableRequest in the single static field pendingClearCacheRequest and asks for permission under code 7. The field's own comment admits the gap: a second call before the result overwrites the first. When code 7 comes back granted, only the last stored request's grant() runs. Take a call with requestCode 1 followed by one with requestCode 2, then a grant. Today only clearCache(2) runs and the request for 1 is lost.

The fix is to keep every pending request in call order in a list and replay all of them on success. I considered skipping the second permission prompt while one is already open. That would change what the user sees, and it is a separate concern. Each call still asks as it does now, and only the bookkeeping of pending requests changes. The per-request class with its WeakReference stays as it is. Each grant() still returns quietly if its fragment has been collected, so a stale entry cannot crash the replay.

In onPermissionResult I copy the list and clear it before acting. If clearCache itself starts another clearCacheWithCheck, that new request lands in the now-empty list and is kept for its own result, not dropped. On denial the behaviour stays as today: onStoragePermissionDenied is called once on the passed target, not once per queued request. The list is emptied after either outcome, so nothing can run twice. Code 6 handling is untouched. The comments on the static slot and above the switch describe a single pending request, so both need rewording.

With the new lines, calls with codes 1 then 2 followed by a granted result run clearCache(1) and then clearCache(2). A denied result gives one onStoragePermissionDenied and an empty list. A test should pin down that order of replay. It should also check that a result with no queued requests does nothing on grant, and that the list is empty afterwards in both outcomes.

@@ -7,6 +7,8 @@
 package tw.mivetra.easyreader.ui.settings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +29,10 @@
             new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * A single static slot, so a second clear-cache request made before the result replaces the
-     * first.
+     * Every clear-cache request made before the result arrives is kept in call order, so each
+     * caller's request code is replayed once the permission is granted.
      */
-    private static GrantableRequest pendingClearCacheRequest;
+    private static final List<GrantableRequest> pendingClearCacheRequests = new ArrayList<>();
 
     static void withStoragePermission(GeneralPreferenceFrag target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), WITHSTORAGEPERMISSION)) {
@@ -45,7 +47,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CLEARCACHE)) {
             target.clearCache(requestCode);
         } else {
-            pendingClearCacheRequest = new GeneralPreferenceFragClearCachePermissionRequest(target, requestCode);
+            pendingClearCacheRequests.add(new GeneralPreferenceFragClearCachePermissionRequest(target, requestCode));
             PermissionUtils.a(target, CLEARCACHE, REQUEST_CLEARCACHE);
         }
     }
@@ -53,7 +55,7 @@
     static void onPermissionResult(GeneralPreferenceFrag target, int requestCode,
                                    int[] grantResults) {
         // Code 6 is answered directly on the passed target. Code 7 goes through the pending
-        // request, which is cleared after either outcome so it cannot run twice.
+        // requests, which are all cleared after either outcome so none can run twice.
         switch (requestCode) {
             case REQUEST_WITHSTORAGEPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -63,14 +65,15 @@
                 }
                 break;
             case REQUEST_CLEARCACHE:
+                List<GrantableRequest> requests = new ArrayList<>(pendingClearCacheRequests);
+                pendingClearCacheRequests.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingClearCacheRequest != null) {
-                        pendingClearCacheRequest.grant();
+                    for (GrantableRequest request : requests) {
+                        request.grant();
                     }
                 } else {
                     target.onStoragePermissionDenied();
                 }
-                pendingClearCacheRequest = null;
                 break;
         }
     }
